Before running SEES, a caller has no single way to ask the controller whether everything the run needs is in place. The controller knows about the DEMs, the point of interest, the SVFs and the meteorological data, and it silently drops the vegetation SVF when the vegetation DEM changes. Yet the only way to find a gap is to call executeSEES and see what happens. The controller should report which inputs are still missing for a given run, with or without vegetation, in workflow order. That lets the dialogs guide the user and refuse to start an incomplete run.

The controller is the one place that sees every processing step together. Each holder answers its own question: isDefDEMLoaded, isVegDEMLoaded, isPointSet, isDefSVFLoaded, isVegSVFLoaded, isMetDataLoaded. executeSEES then pulls grids, the point's coordinates, both SVFs and the meteorological arrays out of those holders and hands them to executeQuataVan. Nothing in between checks that these have been prepared. A dialog that wants to enable a Run button, or tell the user what to do next, has to repeat the whole chain of checks itself. It also has to know which of them only matter when vegetation is used.

The vegetation case is where this gets easy to get wrong. loadVegDEM and saveEditUnits both call loadCreateSVFsData.disposeVegSVF(), because a vegetation SVF computed from the old vegetation DEM no longer matches. So a user can have a complete setup, edit a few trees, save, and now be one step short: the vegetation SVF is gone. loadNewDEMs clears even more, dropping both SVFs and the point. The controller causes these invalidations. It is the natural place to say what they left missing.

What I want is a query that takes the same useVegDEM flag that executeSEES takes. It returns short descriptions of the missing inputs, ordered the way the workflow prepares them: default DEM, vegetation DEM, point of interest, default SVF, vegetation SVF, meteorological data. The vegetation DEM and vegetation SVF only appear when useVegDEM is true. executeSEES passes getVegdem, getVegdem2 and getSvfveg regardless, but those matter only for a vegetation run. The point of interest is always listed when unset, because executeSEES always passes setPointInterestData.getX() and getY(). An empty list means ready. I also add a boolean isReadyToExecute on top of it, since most callers only need a yes or no.

Beside that I add two step-level helpers, areDEMsLoaded(useVegDEM) and areSVFsLoaded(useVegDEM), each next to the single checks they combine. The DEM and SVF dialogs each deal with one step. A step-level answer lets them show their own state without building the full list. Each is the default check, and-ed with the vegetation check when vegetation is used.

I considered making executeSEES itself throw when something is missing. That changes the behaviour of an existing public call, and a run test already exercises it. It also turns a question the UI wants to ask before the user presses anything into an exception after the fact. Keeping the check separate leaves executeSEES exactly as it is. I only extend its javadoc to point callers at the new query and to say plainly that it does not check for itself.

Some things I leave out. The current location is needed both by loadMetData and by executeSEES. But the controller has no way to ask whether locations are loaded other than calling getCurrentLocation, and I do not want to guess what that returns before loading. The model parameters probably have defaults, so they are not a missing input either. The met data check already implies a location was available when the data was loaded, since loadMetData reads the location's coordinates.

Two examples show the effect. On a freshly constructed controller, getMissingInputs(false) probably gives "default DEM", "point of interest", "default SVF" and "meteorological data", assuming each holder reports false before anything is loaded. Today the only equivalent is calling executeSEES and failing somewhere inside executeQuataVan. Now take a complete vegetation setup where the user saves edited trees. saveEditUnits drops the vegetation SVF, so getMissingInputs(true) gives just "vegetation SVF", and getMissingInputs(false) gives an empty list. That is correct, because a run without vegetation does not need it. Likewise areSVFsLoaded(true) becomes false while areSVFsLoaded(false) stays true.

After loadNewDEMs, the SVFs are disposed and setPointInterestData is disposed. The list should then name the DEMs, the point and the SVFs, but keep the meteorological data off it if it was loaded, since nothing in that method touches addMetDataData. That matches what the user actually has to redo.

The list uses ArrayList and List, both already imported, so no import changes. The strings are plain descriptions meant for display, not keys. They change no stored format, and nothing else in the program depends on them yet.

A test should pin down several things. First, the order of the descriptions. Second, that the vegetation entries appear only with useVegDEM true. Third, that loadVegDEM and saveEditUnits after a full setup leave exactly "vegetation SVF" missing for a vegetation run. Fourth, that isReadyToExecute agrees with an empty list. The existing executeSEES test can also assert isReadyToExecute(false) just before its run.

@@ -105,6 +105,16 @@
     }
     
     /**
+     * Checks if the DEMs needed for a run are loaded.
+     * 
+     * @param useVegDEM true if the run uses the vegetation DEM
+     * @return true if the default DEM, and the vegetation DEM when used, are loaded
+     */
+    public boolean areDEMsLoaded(boolean useVegDEM) {
+        return isDefDEMLoaded() && (!useVegDEM || isVegDEMLoaded());
+    }
+    
+    /**
      * Initialises mark buildings operation.
      * 
      * @throws Exception 
@@ -375,6 +385,16 @@
     }
     
     /**
+     * Checks if the SVFs needed for a run are loaded.
+     * 
+     * @param useVegDEM true if the run uses the vegetation DEM
+     * @return true if the default SVF, and the vegetation SVF when used, are loaded
+     */
+    public boolean areSVFsLoaded(boolean useVegDEM) {
+        return isDefSVFLoaded() && (!useVegDEM || isVegSVFLoaded());
+    }
+    
+    /**
      * Creates default SVF with the default DEM already loaded.
      * 
      * @param inputFile path to location to which to save SVF
@@ -502,7 +522,38 @@
     }
     
     /**
+     * Lists the inputs that are still missing before SEES can be executed, in the order in which
+     * they are prepared. The vegetation DEM and SVF are only listed when they are used.
+     * 
+     * @param useVegDEM true if the run uses the vegetation DEM
+     * @return descriptions of the missing inputs, empty if nothing is missing
+     */
+    public List<String> getMissingInputs(boolean useVegDEM) {
+        List<String> missing = new ArrayList<String>();
+        if(!isDefDEMLoaded()) missing.add("default DEM");
+        if(useVegDEM && !isVegDEMLoaded()) missing.add("vegetation DEM");
+        if(!isPointSet()) missing.add("point of interest");
+        if(!isDefSVFLoaded()) missing.add("default SVF");
+        if(useVegDEM && !isVegSVFLoaded()) missing.add("vegetation SVF");
+        if(!isMetDataLoaded()) missing.add("meteorological data");
+        return missing;
+    }
+    
+    /**
+     * Checks if every input needed to execute SEES is in place.
+     * 
+     * @param useVegDEM true if the run uses the vegetation DEM
+     * @return true if nothing is missing, otherwise false
+     */
+    public boolean isReadyToExecute(boolean useVegDEM) {
+        return getMissingInputs(useVegDEM).isEmpty();
+    }
+    
+    /**
      * Execute SEES with the given parameters.
+     * 
+     * This does not check its inputs itself; callers can use getMissingInputs or
+     * isReadyToExecute with the same useVegDEM first.
      * 
      * @param useVegDEM true to use vegetation DEM, false otherwise
      * @param showImages true to show output images, false otherwise
